The session save and rename use cases both report a Boolean, but the presenter treats any emitted value as success. If the save answers false, saveName still goes on to rename and then finishes the activity, and saveLights finishes the activity as if the lights were stored. The rename step behaves the same way. Only a thrown error is ever treated as a failure. Please make the presenter respect these results. Anything other than true from the save or the rename should be logged and closed through the view's onClose path, just like an error, so a refused save never looks like a completed one.

Right now all three observers ignore the value they receive. NameObserver.onResult has a comment saying so plainly: any emitted value starts the rename with the stored name. LightsObserver.onResult calls close() no matter what. ConfirmObserver.onResult does the same once the rename reports back. The only path to showSaved(), which calls view.onClose(), is onError. So a use case that signals failure by emitting false, instead of throwing, is treated as a success everywhere.

That wastes the Boolean. SaveSessionUseCase and SendCodeUseCase are typed as DefaultObserver<Boolean> consumers for a reason, and a false from the save is most naturally read as "the session was not stored". In the saveName flow this is at its worst. A refused save still fires renameUseCase.execute with the stored name, so the rename acts on a session that was never saved, and the activity then finishes as if everything worked. The user leaves the screen thinking the session exists.

The fix belongs in the presenter, because the presenter decides what "done" means for this screen. I could make the use cases throw on a false result, but that happens outside this file, and it would change the contract for every other consumer of those use cases. The presenter already has the right failure exit, showSaved(), and the right logging call, BonjourApplication.logObservableError, so a false result can go through exactly the path an error takes. The only difference is the message, because no Throwable is involved.

I also consider folding the three observers into one shared base class that checks the result before it delegates. The observers are near copies of each other, so the idea is tempting. But it reshapes classes that tests or subclasses such as LightSelectionPresenterFactory may depend on, and that refactor has nothing to do with honouring the result. I keep NameObserver, LightsObserver and ConfirmObserver as they are, with their public onResult methods, and add the check at the top of each onResult. Each observer then still logs with its own getClass(), the same way its onError does, so the log source stays specific to the step.

To keep the checks short and consistent, I add a small static helper, isAccepted, that returns Boolean.TRUE.equals(result). That expression also settles the null case deliberately. A null emission now counts as a refusal, not a success. Before, null went straight into onResult and ended in close() or in a rename. Treating "no clear yes" as failure is the conservative choice for a save. I also add a rejectedMessage helper that builds the log text from a step label and the raw result. The two labels, SAVE_STEP and RENAME_STEP, are package-level constants, so a test can build the expected message without copying the strings.

In NameObserver, a rejected result logs with SAVE_STEP and calls showSaved(), then returns before renameUseCase.execute. This is the important part: the rename is never started for a session that was not saved. When the result is accepted, the rename runs with the stored name exactly as before. The comment above it now says that only a true result gets there.

In LightsObserver the save is the only step, so a rejected result logs with SAVE_STEP and goes to showSaved() in place of close(). A true result still finishes the activity directly with no rename, and I keep the comment saying so. In ConfirmObserver the check uses RENAME_STEP, and its Javadoc changes from "once the rename use case reports back" to saying that it finishes only when the rename reports true and otherwise closes through onClose. The header comment at the top of the file also needs to say what success means now, because it currently says "On success…" without defining it.

Take an example. Call saveName("Kitchen") and let the save emit false. Under the present lines, NameObserver.onResult(false) calls renameUseCase.execute(new ConfirmObserver(), "Kitchen"). If the rename then emits true, ConfirmObserver calls close(), which runs view.getActivity2().finish(). Under the new lines, NameObserver.onResult(false) logs "Session save did not succeed, result was false" with the NameObserver class, calls view.onClose() through showSaved(), and returns. renameUseCase is never executed and finish() is never called.

A second example: call saveLights(bridgeId, lights) and let the save emit true. Before and after, LightsObserver.onResult(true) calls close() and the activity finishes. Nothing changes on the happy path. If the same save emits null instead, the present code finishes the activity, while the new code logs "Session save did not succeed, result was null" and calls onClose. Now take saveName where the save succeeds but the rename emits false. Today the activity finishes. With the change, ConfirmObserver logs "Session rename did not succeed, result was false" and calls onClose.

Some things stay as they are on purpose. view.onRetry() is still called right after execute in both saveLights and saveName, before any result arrives. The name field is still written before execute in saveName, and a second saveName still replaces it. onError in all three observers is unchanged. A use case that completes without emitting anything still triggers nothing, because only onNext reaches onResult. The change does not touch cancel(), and disposing the use cases still tells no observer. The public entry points saveLights, saveName, attach and cancel keep their signatures, so HueProductActivity compiles and calls them as it does today.

One edge case to keep in mind: if a use case ever emits more than one value, each one is judged on its own. A false followed by a true would call onClose and then finish. That matches today's per-emission handling, and these save calls probably emit a single value anyway.

A test should mock SaveSessionUseCase, SendCodeUseCase and ActionView, capture the observer passed to execute, and drive it directly. For NameObserver it should pin down that onNext(false) and onNext(null) call view.onClose(), never call renameUseCase.execute, and never call finish(), while onNext(true) calls renameUseCase.execute with the name given to saveName. For LightsObserver it should check that true finishes the activity and false calls onClose without finishing. For ConfirmObserver it should check the same pair of outcomes. It is also worth asserting that onError still calls onClose in each case, so the new branch does not shadow the existing failure path.

@@ -2,8 +2,9 @@
  * Saves a session either as a list of lights or as a bare name, then closes the screen. saveLights
  * maps the light models to addresses, saves them with enabled set to true, and its observer
  * finishes the activity. saveName saves with no contacts and enabled set to false and keeps the
- * name. On success it passes that name to the rename use case and finishes. Any failure logs the
- * error and calls onClose on the view instead of finishing.
+ * name. On success it passes that name to the rename use case and finishes. Success means the use
+ * case emitted true; a false or null result counts as a failure just like an error. Any failure
+ * logs the error and calls onClose on the view instead of finishing.
  */
 package holi.io.bonjour.presentation.callback;
 
@@ -31,6 +32,12 @@
     SaveSessionUseCase saveUseCase;
     SendCodeUseCase renameUseCase;
 
+    /**
+     * Step labels used in the log message when a use case answers with anything other than true.
+     */
+    static final String SAVE_STEP = "Session save";
+    static final String RENAME_STEP = "Session rename";
+
     public void attach(ActionView view) {
         this.view = view;
     }
@@ -52,6 +59,17 @@
 
     private void close() {
         view.getActivity2().finish();
+    }
+
+    /**
+     * Only an explicit true counts as success; false and null are treated as a refusal.
+     */
+    private static boolean isAccepted(Boolean result) {
+        return Boolean.TRUE.equals(result);
+    }
+
+    private String rejectedMessage(String step, Boolean result) {
+        return step + " did not succeed, result was " + result;
     }
 
     public void saveLights(String name, List<LightModel> lights) {
@@ -87,8 +105,14 @@
         }
 
         public void onResult(Boolean result) {
-            // The result value is not checked; any emitted value starts the rename with the stored
-            // name.
+            if (!isAccepted(result)) {
+                // A refused save never reaches the rename step; the screen is closed through
+                // onClose as it is for an error.
+                BonjourApplication.logObservableError(rejectedMessage(SAVE_STEP, result), getClass());
+                showSaved();
+                return;
+            }
+            // Only a true result starts the rename with the stored name.
             renameUseCase.execute(new ConfirmObserver(), name);
         }
 
@@ -107,6 +131,12 @@
         }
 
         public void onResult(Boolean result) {
+            if (!isAccepted(result)) {
+                // A refused light save is handled like an error: logged, then closed via onClose.
+                BonjourApplication.logObservableError(rejectedMessage(SAVE_STEP, result), getClass());
+                showSaved();
+                return;
+            }
             // A successful light save finishes the activity directly, with no rename step.
             close();
         }
@@ -120,7 +150,8 @@
     }
 
     /**
-     * Final step of saveName: it finishes the activity once the rename use case reports back.
+     * Final step of saveName: it finishes the activity once the rename use case reports true, and
+     * closes through onClose when the rename reports anything else.
      */
     class ConfirmObserver extends DefaultObserver<Boolean> {
         @Override
@@ -129,6 +160,11 @@
         }
 
         public void onResult(Boolean result) {
+            if (!isAccepted(result)) {
+                BonjourApplication.logObservableError(rejectedMessage(RENAME_STEP, result), getClass());
+                showSaved();
+                return;
+            }
             close();
         }
 
